Tapping the delete icon on a device-ban row lifts the ban at once. The icon sits at the end of every row, so one stray tap lets a banned device back in, and nothing on the row undoes it. The row should ask for confirmation first. The question should say whose ban it is and when the ban was created, because one user may have several banned devices. Cancelling or dismissing it must leave the ban alone, and confirming it must remove exactly that device's ban. Otherwise, the row should look as it does now.

The delete `IconButton` calls `onRemove(ban.deviceId)` directly from its `onClick`. There is no step between the tap and the callback, so touching the icon is the same as deciding to lift the ban. The icon is at the end of the row, which is probably where a thumb lands while scrolling a list of such rows. The row itself offers no way to take the removal back, and recreating a ban probably needs the banned person's device to be identified again. A confirmation step is therefore worth the extra tap.

The question belongs in this class, because the class already holds everything the question needs: the nick, the jid, the creation time and the `deviceId` that the callback expects. Asking in the screen that supplies `onRemove` would mean finding the ban again from a bare device id, since that string is all the callback carries. If I keep the dialog here, the constructor stays as it is, and `onRemove` still receives the same `deviceId`. It only receives it later, after the user agrees. One thing still has to be checked: if the supplier of `onRemove` already asks for confirmation, the user would be asked twice, and that second question should go.

I prefer a Material 3 `AlertDialog` to swapping the delete icon for inline confirm and cancel buttons. Inline buttons would take width from the weighted text column, so the text could wrap differently and the row could change height under the user's finger. A confirm button would also appear close to the spot that has just been tapped, so an accidental double tap could still lift the ban. A dialog moves the decision away from the icon and leaves the row layout alone.

Whether the dialog is open has to be remembered somewhere. The header comment says the class keeps no state of its own, and I want that to stay true, because an instance may well be rebuilt on each recomposition and a plain property would be lost with it. The flag therefore lives in the composition through `remember`, keyed by `ban.deviceId`. Without that key, a list that reuses a row's position for another ban could carry an open dialog over to the wrong entry. With the key, a different device id starts with `confirmingRemoval` set to false. The header comment needs new wording, since it now has to mention both the dialog and this remembered flag.

I considered `rememberSaveable`, so that the question would survive a rotation. It restores its value by position in the composition and does not compare the inputs that were present when the value was saved. If the list changed in the meantime, the dialog could reopen for a different ban. Losing an unanswered question on rotation is harmless, because the ban stays and the user taps the icon again. For a destructive action I take the option that fails towards doing nothing.

The dialog must identify the ban, and the name alone is not enough. The callback works on a device id rather than a jid, so two rows for the same person can differ only in their device and creation time. The dialog therefore shows the display name, the username and the same created-at string that the row uses. I leave the raw device id out, because the row does not show it either and it would probably mean nothing to the reader.

The display name follows the existing fallback: a blank `targetNick` is replaced by `ban.targetJid.toUsername()`. Both the row and the dialog need that result, so I compute `username` and `displayName` once at the top of `Content` and use them in both places. In the row, a blank nick still gives the same text in the title and in the line below it. In the dialog that repetition would only add noise to a short question, so the username line appears only when it differs from the display name.

For the wording I can rely only on strings that exist. `room_device_bans_remove` is already the delete icon's content description, so it probably reads well as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The confirm label takes the error colour, matching the delete icon.

Take a ban with `deviceId` "dev-1", `targetNick` "  " and a jid whose `toUsername()` result is "anna". Today one tap on the icon calls `onRemove("dev-1")`. With the new behaviour that tap only sets `confirmingRemoval` to true, and the dialog shows "anna" once, followed by the creation time. Cancel sets the flag back to false and `onRemove` is never called, while OK closes the dialog and then calls `onRemove("dev-1")`. If the nick is "Annie" instead, the dialog shows "Annie", then "anna", then the creation time.

A Compose UI test should pin down that tapping the delete icon alone does not call `onRemove`, that neither Cancel nor the system back action calls it, and that OK calls it once with the ban's `deviceId`. It should also open the dialog, recompose with a ban that has another `deviceId`, and check that the dialog is gone. A case with a blank nick should check that the username appears only once in the dialog. Any existing test that expects removal straight after the first tap has to confirm the dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one device-ban entry as a single row: an error-tinted device icon, a text column, then a
  * delete button. The ban data comes in through the constructor and removal goes out through
- * onRemove. The class keeps no state of its own, so each call to Content reflects only the ban it
- * was built with.
+ * onRemove, once the user has confirmed it in a dialog. The class keeps no state of its own: Content
+ * reflects the ban it was built with, and the composition remembers only whether the dialog for
+ * that ban is open.
  */
 package org.zentadex.talk24.ui.room
 
@@ -15,11 +16,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhonelinkErase
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,13 @@
 ) {
     @Composable
     fun Content() {
+        // Keyed by deviceId, so a row that is reused for another ban starts with the dialog closed.
+        var confirmingRemoval by remember(ban.deviceId) { mutableStateOf(false) }
+        val username = ban.targetJid.toUsername()
+        val displayName = ban.targetNick.ifBlank { username }
+        if (confirmingRemoval) {
+            RemovalDialog(displayName, username, onDismiss = { confirmingRemoval = false })
+        }
         Row(
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -56,11 +70,11 @@
                 // back to the username taken from targetJid. In that case the title and the line
                 // below show the same text.
                 Text(
-                    text = ban.targetNick.ifBlank { ban.targetJid.toUsername() },
+                    text = displayName,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = ban.targetJid.toUsername(),
+                    text = username,
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -79,9 +93,8 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Removal is identified by the ban's deviceId, not by its jid, so the callback
-            // receives the device identifier.
-            IconButton(onClick = { onRemove(ban.deviceId) }) {
+            // The button only opens the dialog; onRemove is called when the user confirms there.
+            IconButton(onClick = { confirmingRemoval = true }) {
                 Icon(
                     imageVector = Icons.Default.Delete,
                     contentDescription = stringResource(id = R.string.room_device_bans_remove),
@@ -90,4 +103,44 @@
             }
         }
     }
+
+    // Asks before the ban is lifted. Several devices of one user may be banned, so the creation
+    // time is shown along with the name to tell their entries apart.
+    @Composable
+    private fun RemovalDialog(displayName: String, username: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(id = R.string.room_device_bans_remove)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                    Text(text = displayName, fontWeight = FontWeight.Bold)
+                    // With a blank nick the display name already is the username.
+                    if (displayName != username) {
+                        Text(text = username)
+                    }
+                    Text(
+                        text = stringResource(
+                            R.string.room_device_bans_created_at,
+                            compactDateTime(ban.createdAt)
+                        )
+                    )
+                }
+            },
+            confirmButton = {
+                // Removal is identified by the ban's deviceId, not by its jid, so the callback
+                // receives the device identifier.
+                TextButton(onClick = { onDismiss(); onRemove(ban.deviceId) }) {
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
